The favourites tab opens the category filter screen from its action bar and passes along the current filter, but whatever the user picks there is never applied. The fragment does nothing with the screen's result. It also starts the screen in a new task, so a result may never come back at all. Picking a category should narrow the favourites list to that category, update the empty-results view and rebuild the action bar items. The choice should survive the fragment being recreated. Cancelling the filter screen should leave everything as it was.

The filter item's click listener builds an Intent for CategoriesFilterActivity. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, puts the event id and the current resultFilter under "result", and calls startActivityForResult with request code 33. The comment there says 33 "identifies the filter screen's result". Nothing in the fragment ever reads that result, though. The class has no onActivityResult, so the round trip to the filter screen ends with nothing applied here.

There is a second, quieter problem in the same listener. The platform documents that an activity started for a result with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the caller gets an immediate cancel. So even with a handler, the fragment would probably see RESULT_CANCELED straight away rather than the user's choice. If I want the result, the screen has to stay in this task. CLEAR_TOP can stay, since it does not interfere with result delivery.

Today resultFilter is set only once, in onCreate, from the "result" argument that newInstance stores. Everything downstream already reads the field rather than a copy: refresh, onRefreshRequest, the search listener, the adapter calls and the filter-icon check in onCreateOptionsMenu. So applying a new filter mostly means replacing the field and reloading, because the existing readers pick it up.

onRefreshRequest(SponsorCategory) already does exactly the reload I need. It clears mSponsorsList, refills it from getFavsSponsorsByCategories for mEventId and resultFilter, refreshes the adapter, toggles the empty view and invalidates the options menu. Rather than copying those five statements into a second place, I move them into one private helper. onRefreshRequest calls the helper, and the new result path calls it too. The behaviour of onRefreshRequest is unchanged, and its doc comment still holds: the category argument stays unused and the menu is still rebuilt.

I considered reusing refresh(Context, String) instead. It takes the event id from the caller, builds an adapter if none exists and does not invalidate the menu. SponsorTabFragment probably calls it when a page is selected, so I leave its contract alone. Rebuilding the menu matters here, because the search view should collapse and the filter-icon check should run against the new filter. initFromDatabase is also the wrong tool. It filters by the SPONSORCAT preference, not by resultFilter, so the user's choice would not reach the list.

The result handler accepts only request code 33 with RESULT_OK and a non-null Intent. Anything else returns after calling super, which keeps cancel and back-press harmless. I read the chosen filter from the "result" extra. That is the key this fragment itself sends, and the filter screen probably answers under the same key; that pairing still has to be checked against the screen. A missing extra becomes the empty string, which the rest of the class already treats as "no filter". That matters because onCreateOptionsMenu calls resultFilter.equals("") and must never see null.

To keep the choice across recreation, the new value is also written into the arguments Bundle under "result". onCreate reads that bundle again when the fragment is rebuilt from saved state, so the filter sticks. MyPagerAdapter creates the fragment through newInstance(mEventId, resultFilter), and that path is untouched, so callers keep getting what they get today.

Edge cases. If the chosen filter equals the current one, the helper returns early and skips a pointless query and menu rebuild. If the view has not been created, noResults is still null, and checkIfnoresults would throw. The same applies if the fragment is detached, where getActivity() is null. In those cases I only store the filter and skip the reload. noResults is the right guard rather than mAdapter, because refresh() can create an adapter before any view exists, while noResults is only set in onCreateView. A later onCreateView and onResume will then use the stored value.

One interaction remains as it is. onResponse still reloads through initFromDatabase, which uses the SPONSORCAT preference, so a late network response can refill the list with that query. It does still pass resultFilter to the adapter. That is existing behaviour outside this feature, and I do not change it here. onResume's empty-view check already uses resultFilter, so it follows the new value automatically.

I turn the magic 33 into a private constant and use it at both ends, so the request code and the check cannot drift apart. I also update the comment on resultFilter, which currently describes it only as coming from the "result" argument. The comment at the click site now explains why the screen stays in this task.

Here are two examples. Say the fragment starts with resultFilter "" and the user picks a category that the screen returns as "Gold". Today nothing happens: either an immediate cancel arrives or the result is dropped, and the list keeps every favourite. With the new lines, resultFilter becomes "Gold", the arguments hold "Gold", and mSponsorsList is refilled from getFavsSponsorsByCategories(mEventId, "Gold"). The empty view then shows if that list is empty, and the menu is rebuilt. In the second example the user opens the screen and presses back, giving RESULT_CANCELED. Today and afterwards alike, resultFilter, the list and the menu stay exactly as they were.

A test should drive onActivityResult with code 33 and RESULT_OK carrying a "result" extra, then check that the adapter receives the filtered favourites and that the arguments hold the new value. It should check that a cancel, a foreign request code and a null Intent leave resultFilter unchanged. It should also check that a result arriving before onCreateView stores the filter without throwing.

@@ -9,6 +9,7 @@
  */
 package com.jalnono.sponsors.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +60,11 @@
         IMenuIconActionBar {
 
     public static final String TAG = SponsorsFavsFragment.class.getSimpleName();
+    /**
+     * Request code for CategoriesFilterActivity; its result carries the chosen filter under the
+     * same "result" key this fragment passes in.
+     */
+    private static final int REQUEST_CODE_FILTER = 33;
     private OnFragmentInteractionListener mListener;
     private DatabaseHandler mDatabaseHandler;
     /**
@@ -74,8 +80,9 @@
     private RelativeLayout noResults;
     private SponsorsFavsFragment mSponsorsFavsFragment;
     /**
-     * Category filter from the "result" argument. It is used by the list queries, the search and
-     * the adapter, and is tested for emptiness when the menu is built.
+     * Category filter from the "result" argument, replaced when the filter screen returns a
+     * choice. It is used by the list queries, the search and the adapter, and is tested for
+     * emptiness when the menu is built.
      */
     private String resultFilter;
 
@@ -220,12 +227,12 @@
 
                 Intent i = new Intent(getContext(), CategoriesFilterActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID, mEventId);
                 i.putExtra("result", resultFilter);
-                // Request code 33 identifies the filter screen's result; the current filter is
-                // passed so that screen can start from it.
-                startActivityForResult(i, 33);
+                // The filter screen runs in this task so its result comes back to
+                // onActivityResult; a new task would deliver an immediate cancel instead. The
+                // current filter is passed so that screen can start from it.
+                startActivityForResult(i, REQUEST_CODE_FILTER);
 
                 // Returning false leaves the click unconsumed so normal menu dispatch can
                 // continue.
@@ -296,6 +303,39 @@
 
     }
 
+    /**
+     * Applies the category filter chosen in CategoriesFilterActivity. A cancelled screen or a
+     * result without data leaves the current filter and list as they are.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILTER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String filter = data.getStringExtra("result");
+        applyFilter(filter != null ? filter : "");
+    }
+
+    /**
+     * Makes the given category filter the current one and keeps it in the arguments so a
+     * recreated fragment starts from it. The list is reloaded only once the view exists;
+     * otherwise onCreateView picks the stored filter up.
+     */
+    private void applyFilter(String filter) {
+        if (filter.equals(resultFilter)) {
+            return;
+        }
+        resultFilter = filter;
+        if (getArguments() != null) {
+            getArguments().putString("result", resultFilter);
+        }
+        if (getActivity() == null || noResults == null || mAdapter == null) {
+            return;
+        }
+        reloadFavourites();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -341,6 +381,14 @@
      */
     @Override
     public void onRefreshRequest(SponsorCategory category) {
+        reloadFavourites();
+    }
+
+    /**
+     * Refills mSponsorsList with the favourites for mEventId and resultFilter, updates the
+     * empty-results view and rebuilds the options menu so the search and filter items follow.
+     */
+    private void reloadFavourites() {
         mSponsorsList.clear();
         mSponsorsList.addAll(ORMSponsors.getInstance(getActivity()).getFavsSponsorsByCategories
                 (mEventId, resultFilter));
